The click listener treats every type other than 0 as the big-file action. A mistyped or unsupported type number is silently accepted, and a click then fails with a confusing cast error or reports the wrong action. Unknown types should be refused when the listener is created, with a clear message.

Today the listener stores whatever `type` it is given. At click time it switches on that value. Only 0 is matched explicitly, and the `default` branch catches everything else. That branch casts `target` to `RubbishCleanActivity`, reports `ActionReporter.BIG_FILE` and finishes the activity. So the meaning of 1 is only implied: 2, -1 or any other value behaves exactly like 1. A wrong number is caught only if the target happens to have the wrong class, and even then it surfaces as a `ClassCastException` at click time, far from where the listener was built. If the target is a `RubbishCleanActivity` and the type is wrong, it reports `BIG_FILE` with no error at all.

The program creates this listener in two places: with 0 for the Wi-Fi fragment's refresh view, and with 1 for the rubbish clean screen's big-file view. Those are the only two meaningful values. The cleanest fix is to validate in the constructor, so a bad value fails at the `setOnClickListener` call site, and to name case 1 explicitly in the switch. I could instead add a throwing `default` in `onClick`. That would delay the failure until a user taps, and the screen would already be built with a broken listener. Because `type` is a public final field and is only ever set in the constructor, a constructor check also guarantees the switch never sees anything but 0 or 1. No `default` branch is needed.

For example, `new WifiClickListener(fragment, 2)` is accepted today. A click then tries to cast the fragment to `RubbishCleanActivity` and throws `ClassCastException`. After the change, the constructor throws `IllegalArgumentException` with "Unknown click type: 2" before any listener exists. `new WifiClickListener(activity, 1)` behaves exactly as before on click: the null check, then the `BIG_FILE` report, then `finish()`. Type 0 is untouched.

The header comment says any other type reports `BIG_FILE`, which becomes false, so it needs to describe type 1 and the rejection. A test should check three things: 0 and 1 construct fine, 2 and -1 throw `IllegalArgumentException`, and the type 1 click still reports and finishes. The existing null-target behaviour for type 1 stays as it is, since I am not validating `target` here.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks by type. Type 0 resets the Wi-Fi fragment's display to the not-connected state and
- * then calls refreshWifiList. Any other type reports BIG_FILE and closes the rubbish clean screen.
+ * then calls refreshWifiList. Type 1 reports BIG_FILE and closes the rubbish clean screen. Any
+ * other type is rejected with IllegalArgumentException when the listener is created.
  */
 package app.cleaner.ui;
 
@@ -23,6 +24,11 @@
     public final Object target;
 
     public WifiClickListener(Object target, int type) {
+        // Only 0 (Wi-Fi refresh) and 1 (big file) are meaningful; fail at construction rather
+        // than with a confusing cast error on the first click.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -66,7 +72,7 @@
                 fragment.refreshWifiList();
                 break;
             }
-            default: {
+            case 1: {
                 RubbishCleanActivity rubbishCleanActivity = (RubbishCleanActivity) target;
                 // A null target throws NullPointerException here, before anything is reported.
                 Objects.requireNonNull(rubbishCleanActivity);
